The vehicle waiting for Bluetooth is not tracked reliably in the vehicle list. If Bluetooth gets enabled but the list no longer knows which vehicle was being attached, for example after the fragment is recreated, the editor still opens, with no vehicle. The waiting vehicle also lingers after it has been opened in the editor and after the Bluetooth permissions are refused. An enable result should open the editor at most once, only for the vehicle that request was made for, and never without one. Refused permissions should end the attempt, so nobody edits the wrong vehicle.

The fragment keeps the vehicle whose Bluetooth attachment is in progress in pendingVehicle, and everything depends on that field being right when the enable result comes back. Today it is written in requestEnableBluetooth, read in onActivityResult, and cleared in one situation only: when the result carries the Bluetooth manager's request code and something other than RESULT_OK. Each of the other ways an attempt can end leaves the field in a state that does not match reality.

The most visible failure is a successful result with nothing pending. The field is plain instance state, so if Android recreates the fragment while the system's enable dialog is in front, the new instance starts with null. The injector sets presenter, pluginManager and bluetoothManager on the instance, so the request code still matches, and nothing looks at the vehicle. With RESULT_OK and pendingVehicle null, the present code calls Navigator.navigateToVehicleEditor with null as the vehicle and the flags true and false. The user asked to attach Bluetooth to an existing vehicle and is sent to an editor that does not hold it.

The second weakness is that success never clears the field. After vehicle A is opened in the editor, A stays in pendingVehicle. Refused permissions have the same effect: when isAllPermissionGiven returns false, onPermissionsResult skips the presenter call and moves on to resetting the presenter's current permissions, but the vehicle is still held although the attempt is over. The field's own description speaks only of a refused enable request clearing it, so this case is simply missing.

The third is one of ordering. requestEnableBluetooth assigns the field as its last statement, after the manager has already been asked. Normally the answer arrives later and this does no harm. How the manager reacts when Bluetooth is already on still has to be checked, but if it ever answers within the call, the result is handled before the new vehicle is stored. Suppose A was opened earlier and the user now picks B: the present lines would open A, then put B in the field, where it waits for a result that has already gone by. With the assignment first, the same sequence opens B and leaves the field null.

I want the field to have one simple rule: it holds a vehicle exactly while a request for it is outstanding. So requestEnableBluetooth stores the vehicle before it checks the Android version or the permissions, and the trailing assignment goes away. Keeping both would be wrong, because the second would restore a vehicle that an immediate answer had just consumed.

On the result side I take the vehicle out of the field as soon as the request code matches, whatever the result code is, and only then decide whether to open the editor. A small private method that returns the vehicle and clears the field makes that a single step. It replaces the branch that clears on refusal, since refusal now clears by the same route. Taking the vehicle before navigating also means that the field is already empty when the editor is launched. With RESULT_OK and A pending, the editor still gets A with the same true and false flags; a second RESULT_OK with no request in between finds null and does nothing, where today it would open A again.

For the lost vehicle I considered writing it to the saved instance state and restoring it, so that the editor could open after recreation as well. That depends on Vehicle being something a Bundle can carry, which still has to be checked, and it raises the question of a stale copy of a vehicle that changed in the meantime. Staying on the list is the more modest outcome: Bluetooth is on by then, and the user can choose the action again. The cost is one extra tap after a recreation, which I find better than an editor without the intended vehicle.

In onPermissionsResult I drop the vehicle only inside the check that permissions were actually pending. A result that matches no pending permissions says nothing about the current attempt, so it should not touch the field. When the permissions are granted the vehicle has to stay, because the presenter is told through onPermissionsGiven and the enable request probably follows from there. The reset of the presenter's permissions after that branch keeps its place.

What can be noticed from outside is narrow. pendingVehicle is public, so code that reads it after a successful enable or a refused permission now sees null instead of the old vehicle; that is the point of the change. Forwarding to super.onActivityResult still happens for every result. The two comments that describe the field's life need to mention refused permissions and the single use, or they would mislead the next reader.

Tests should pin down a success with A pending, which opens the editor once for A and leaves the field null; a repeated success, which opens nothing; a success with null pending, which opens nothing; and a cancelled enable, which clears the field. For permissions, a refusal should clear the vehicle and a grant should keep it. A fake manager that answers during requestEnableBluetooth, with A left in the field and B requested, would guard the ordering.

@@ -4,7 +4,8 @@
  * activity when it implements IVehicleSelectionListener. onCreate reads the plugin, title and
  * favourite flag from the arguments and injects the presenter and managers, which must happen
  * before any of them is used. Attaching Bluetooth may first request runtime permissions. The
- * vehicle waits in pendingVehicle until onActivityResult opens it in the editor or drops it.
+ * vehicle waits in pendingVehicle until onActivityResult opens it in the editor, or until refused
+ * permissions or a refused enable request drop it.
  */
 package com.landatia.simple.framework.ui.profile.vehicle.list;
 
@@ -71,8 +72,10 @@
 	public IPluginManager pluginManager;
 	public IBluetoothManager bluetoothManager;
 	/**
-	 * Vehicle waiting for Bluetooth to be enabled: requestEnableBluetooth sets it, a refused
-	 * enable request clears it, and a successful one passes it to the vehicle editor.
+	 * Vehicle waiting for Bluetooth to be enabled, or null when no request is outstanding.
+	 * requestEnableBluetooth sets it before asking for anything. Refused permissions and a refused
+	 * enable request clear it, and a successful one hands it to the vehicle editor once. It does
+	 * not survive recreation of the fragment, so an enable result can arrive while it is null.
 	 */
 	public Vehicle pendingVehicle;
 	/**
@@ -256,16 +259,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only the Bluetooth manager's request code is handled here, and the base class is still
-		// called for every result. On success the pending vehicle opens in the editor with the
-		// flags true and false; on any other result code the vehicle is forgotten.
+		// called for every result. Any such result ends the attempt, so the pending vehicle is
+		// taken out of the field first, whatever the result code is.
 		if (requestCode == bluetoothManager.getRequestCode()) {
-			if (resultCode == Activity.RESULT_OK) {
-				Navigator.navigateToVehicleEditor(getContext(), plugin, pendingVehicle, true, false);
-			} else {
-				pendingVehicle = null;
+			final Vehicle vehicle = takePendingVehicle();
+			// On success the vehicle opens in the editor with the flags true and false. Without a
+			// vehicle, for example after the fragment was recreated, the user stays on the list
+			// instead of getting an editor that does not hold the chosen vehicle.
+			if (resultCode == Activity.RESULT_OK && vehicle != null) {
+				Navigator.navigateToVehicleEditor(getContext(), plugin, vehicle, true, false);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Returns the vehicle waiting for Bluetooth, or null if there is none, and clears the field so
+	 * that the same vehicle cannot be used for a second result.
+	 */
+	private Vehicle takePendingVehicle() {
+		final Vehicle vehicle = pendingVehicle;
+		pendingVehicle = null;
+		return vehicle;
 	}
 
 	private void onPermissionsResult(Map<String, Boolean> result) {
@@ -277,6 +292,10 @@
 			if (permissions != null && permissions.length > 0) {
 				if (isAllPermissionGiven(result, permissions)) {
 					presenter.onPermissionsGiven(permissions);
+				} else {
+					// Without the permissions Bluetooth is not going to be enabled for this
+					// vehicle, so the attempt ends here.
+					pendingVehicle = null;
 				}
 			}
 			// Cleared whether or not the permissions were granted, so a later result with no new
@@ -305,6 +324,10 @@
 
 	@Override
 	public void requestEnableBluetooth(final Vehicle vehicle) {
+		// Set before anything is requested, on every path including the permission request, so
+		// that a result always finds the vehicle it belongs to, however early it arrives.
+		pendingVehicle = vehicle;
+
 		// Below Android 12 no runtime permission check is needed, so Bluetooth enable is
 		// requested directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -329,9 +352,6 @@
 		} else {
 			bluetoothManager.requestEnableBluetooth(this);
 		}
-		// Set on every path, including the permission request, so the vehicle is remembered until
-		// onActivityResult uses it or clears it.
-		pendingVehicle = vehicle;
 	}
 
 	@Override
